When a user starts a landline inquiry and then a mobile operator inquiry, or the reverse, before the first has answered, a slow first reply can replace the list of the second. The screen then shows bills for a number the user is no longer asking about, and the progress indication ends too early. The visible list and progress should always follow the inquiry started last.

`landLineBills` is one state flow fed by two handlers, `inquireLandLineBill` and `inquirePhoneBill`. Each handler calls `onRequestStarted`, launches its own coroutine, emits null into the flow and then waits in `safeApiCall`. Nothing ties a reply to the request that is current, and the comment on the flow says so: whichever finishes last decides the visible list. Network replies do not have to arrive in request order, so the last to finish is not necessarily the last the user asked for. The same applies to two landline inquiries in a row with different numbers.

Suppose a landline inquiry for "02100000000" starts and a mobile inquiry for "09000000000" follows while the first is pending. Both clear the list. If the mobile reply arrives first, its bills appear, and then the landline reply overwrites them. If the landline reply arrives first, its `showNothing` call also ends the progress indication while the mobile request is still running. With the new lines, the landline inquiry takes number 1 and the mobile one number 2. When the landline reply arrives, 1 differs from 2, so its coroutine returns before `showNothing` and before looking at the result. Only the mobile reply is processed, whichever order they arrive in. A single inquiry takes number 1, still finds 1, and continues as it does now.

The obvious alternative is to keep the `Job` and cancel it when a new inquiry starts. That would also stop the old request, but it depends on how `safeApiCall` treats a `CancellationException`. It receives the navigator as `view`, so it could probably turn the cancellation into an error that the user sees, although the user did nothing wrong. Comparing a number after the call needs no assumption about that. The cost is that an outdated request still runs to its end, as it does today. The counter needs no locking, because `viewModelScope` runs on the main dispatcher by default, so the increments and comparisons happen on the same thread.

The number has to be taken before the launch, at the start of the handler, so that it follows the order in which the inquiries were made. The counter is shared by both handlers because they share the flow; one counter per handler would leave the landline and mobile mix broken. If the latest inquiry fails, a late reply from an older one no longer fills the list, which is right, since those bills belong to another number. One point still has to be checked: an outdated inquiry now calls `onRequestStarted` without a matching `showNothing`. That is fine if the navigator merely shows and hides an indicator, but not if it counts calls.

A test should hold two replies back, start a landline inquiry and then a mobile one, and release them in both orders. In each case `landLineBills` should end with the mobile items, and `showNothing` should be called only for the mobile reply. The reversed pair and two landline inquiries in a row deserve the same check.

@@ -59,10 +59,15 @@
      */
     override val intentFlow: Channel<InquiryEvent> by lazy { Channel<InquiryEvent>(onUndeliveredElement = { }) }
     /**
-     * Shared by the landline and mobile operator inquiries. Whichever finishes last decides the
-     * visible list.
+     * Shared by the landline and mobile operator inquiries. Only the inquiry started last may
+     * fill the visible list, whatever order the replies arrive in.
      */
     override val landLineBills = MutableStateFlow<ArrayList<LandLineBillItem>?>(null)
+    /**
+     * Number of the landline or mobile operator inquiry started last. Each of these inquiries
+     * remembers its own number and drops its reply if a newer one has started meanwhile.
+     */
+    private var latestPhoneInquiry = 0
     override val utilityMarkUps = MutableStateFlow<ArrayList<MarkupResponse.Markup>?>(null)
     override val userBills = MutableStateFlow<List<BillSuggestions.BillData>?>(null)
     /**
@@ -270,6 +275,7 @@
     }
 
     private fun inquireLandLineBill(value: String) {
+        val inquiryNumber = ++latestPhoneInquiry
         navigator?.onRequestStarted()
         viewModelScope.launch {
             // Landline items are emitted unwrapped as LandLineBillItem, unlike the utility bills,
@@ -279,6 +285,9 @@
                 view = navigator,
                 block = { dataManager.getPhoneBillV2Inquiry(value) },
             ).let { response ->
+                // A newer landline or mobile inquiry owns both the list and the progress
+                // indication, so an outdated reply must touch neither.
+                if (inquiryNumber != latestPhoneInquiry) return@launch
                 navigator?.showNothing()
                 when (response) {
                     is ApiResult.Success -> {
@@ -298,6 +307,7 @@
     }
 
     private fun inquirePhoneBill(operator: Operator, mobile: String) {
+        val inquiryNumber = ++latestPhoneInquiry
         navigator?.onRequestStarted()
         viewModelScope.launch {
             landLineBills.emit(null)
@@ -305,6 +315,9 @@
                 view = navigator,
                 block = { dataManager.getPhoneOperatorBillInquiry(operator.value, mobile) },
             ).let { response ->
+                // Outdated replies are dropped here for the same reason as in
+                // inquireLandLineBill.
+                if (inquiryNumber != latestPhoneInquiry) return@launch
                 navigator?.showNothing()
                 when (response) {
                     is ApiResult.Success -> {
